Tapping the tab that is already selected in the four-tab order bar only redraws it. The screen using the bar never learns about the tap, so it can't use it to reload the current order list or jump back to the top. Screens should be able to opt in to hearing about repeat taps on the current tab. Screens that only care about tab changes must behave exactly as they do today.

Right now `doLayBtnClicked` splits into two paths. When the tapped position differs from `currentIndex`, it stores the new index, redraws and calls `myListener.onWidgetUnderLineFourSelected`. When it matches, the else branch only calls `refreshButtonDisplay()` to undo the child's own toggle, and nothing leaves the widget. So a repeat tap on the current tab is swallowed. For a list of orders, "tap the current tab again to refresh" is a common expectation, and the bar gives its host no way to support it.

The obvious shortcuts are both wrong. I could add a second method to `WidgetUnderLineFourSelectListener`, but the order list activity implements that interface with an anonymous class. A new abstract method would stop it compiling. I could also drop the `_position!=currentIndex` test and call `myListener` on every tap. That would change what the existing listener hears: the activity would get a "selected" call for a tab it already shows and would probably reload with no opt-in. Instead I want a separate, optional listener with its own small interface and setter. Hosts that never register one see no difference.

The new listener is called from the else branch, after `refreshButtonDisplay()`, so the tab is drawn selected again before the host reacts. It receives `_position` rather than `currentIndex`. The two are equal in that branch, and `_position` is always one of the fixed values 0 to 3 the child listeners pass. Unlike `myListener`, which is used unguarded, the new listener is optional and may be unset or cleared with null, so its call is guarded. I leave the existing unguarded call alone because that is a separate concern. The field, setter and interface go after `refreshButtonDisplay`, next to the existing listener interface, so the whole addition sits together. The comment "Only a new tab notifies the listener." becomes ambiguous with two listeners, so it should name the select listener.

One edge case is `currentIndex` set out of range through `setCurrentIndex`, for example 7. A tap on tab 0 then takes the first branch, since 0 differs from 7. It moves the index and notifies the select listener, and no reselect is reported, which is correct because nothing was current in the index sense. A test should pin down three things. A tap on the current tab calls only the reselect listener, with that tab's index. A tap on another tab calls only the select listener. A repeat tap with no reselect listener registered still just redraws and throws nothing.

Take `currentIndex` at 1. Today a tap on tab 1 redraws with tab 1 selected and nothing more happens. Afterwards it redraws the same way, and a registered reselect listener receives 1 while `myListener` is not called. A tap on tab 3 from index 1 behaves the same before and after: the index becomes 3, tab 3 is drawn selected, `myListener` receives 3 and the reselect listener is not called.

@@ -95,7 +95,7 @@
 	}
 	
 	private void doLayBtnClicked(int _position){
-		// Only a new tab notifies the listener.
+		// Only a new tab notifies the select listener.
 		if (_position!=currentIndex){
 			currentIndex=_position;
 			refreshButtonDisplay();
@@ -104,6 +104,10 @@
 			// Redraws even with no change. The tapped child's own toggle just turned it gray, so
 			// this restores the selected tab.
 			refreshButtonDisplay();
+			// A repeat tap on the current tab goes only to the optional reselect listener.
+			if (myReselectListener!=null){
+				myReselectListener.onWidgetUnderLineFourReselected(_position);
+			}
 		}
 	}
 	
@@ -131,6 +135,20 @@
 		}
 	}
 	
+	private WidgetUnderLineFourReselectListener myReselectListener;
+	
+	/**
+	 * Optional; told when the tab that is already current is tapped again, for example to reload it.
+	 * Pass null to stop. The select listener is not called for such taps.
+	 */
+	public void setOnWidgetUnderLineFourReselectListener(WidgetUnderLineFourReselectListener _listener){
+		myReselectListener=_listener;
+	}
+	
+	public interface WidgetUnderLineFourReselectListener {
+		void onWidgetUnderLineFourReselected(int _index);
+	}
+	
 	public interface WidgetUnderLineFourSelectListener {    
 		void onWidgetUnderLineFourSelected(int _index);     
     }
